A request started on an HttpConnection cannot be stopped. Native code must accept every progress callback until the body is fully read, even when it no longer needs the data, for example when a large download is abandoned. Callers need a way to abort a running transfer, and it should end with the error callback.

request starts a thread that runs request_ to the end. In request_ the body loop keeps calling bis.read and sends an OnProgress callback for every chunk until read returns -1. After that it closes the streams and sends OnDone with the status code. Nothing outside the thread can influence that loop, so an unwanted download runs to completion and keeps feeding native code data it will discard.

I want a public cancel() that sets a volatile flag, and a loop condition that tests the flag before each read. After the streams are closed, a set flag throws an IOException. That exception lands in the existing catch, so a cancelled request reuses the OnError path with e.toString() and still goes through the finally that disconnects. Native code then gets no new callback shape. I also considered keeping the connection in a field and having cancel() call disconnect to break a blocked read. That makes cancel() race with the worker thread over the connection, and the break would show up as some arbitrary socket exception. Checking between chunks is simpler, and a blocked read is already bounded by setReadTimeout(timeout_msec).

request() clears the flag before starting the thread, so a cancel from an earlier request does not kill the next one. A cancel issued before the loop starts, while the request is connecting or reading headers, still takes effect: the loop condition is false at once, no progress callbacks are sent, and the error follows. A cancel after OnDone has no effect. Starting two requests on one object at once shares the flag, just as it already shares resHeaders. A test should cancel inside the first progress callback and check that the next callback is OnError, not OnDone.

Take a 1000-byte body where each read returns 250 bytes. Today this gives progress values 25, 50, 75 and 100, then OnDone with the code. If cancel() is called while the second callback runs, it gives 25 and 50, then OnError with "java.io.IOException: HttpConnection: request canceled".

@@ -24,6 +24,8 @@
 	private final static int OnProgress=2;
 	private int nativeClassL, nativeClassH;
 	private String[] resHeaders;
+	// Set by cancel() from any thread; the read loop checks it between chunks.
+	private volatile boolean cancelled;
 	public HttpConnection(long nativeClass){
 		// Low 32 bits, then high 32 bits: a handle of 0x0000000100000002 gives L=2 and H=1.
 		nativeClassL=(int)(nativeClass);
@@ -89,7 +91,8 @@
 			if (proMax < 0)
 				Debug.logI("コンテンツのサイズが取得出来ない為、進行度は 0 になります。");
 			int size, proSize=0;
-			while ((size = bis.read(byteData)) != -1) { //最終は -1 を返す
+			// cancel() stops the loop before the next read; a read already blocked waits for data or the read timeout.
+			while (!cancelled && (size = bis.read(byteData)) != -1) { //最終は -1 を返す
 				proSize +=size;
 				// The fourth value is the percent read, or 0 when the length is unknown: with 1000
 				// bytes total and 250 read it is 25. The fifth is the total length, or the chunk
@@ -99,6 +102,9 @@
 			}
 			bis.close();
 			is.close();
+			// A cancelled transfer ends with the error callback instead of done.
+			if (cancelled)
+				throw new IOException("HttpConnection: request canceled");
 			JNI.onListenerResult(new int[]{nativeClassL, nativeClassH, OnDone, code});
 
 		} catch (IOException e) {
@@ -113,7 +119,11 @@
 		resHeaders = null;
 	}
 	public String[] getResponseHeaderFields(){return resHeaders;}
+	// Asks the running request to stop; it then reports OnError instead of OnDone.
+	public void cancel(){cancelled=true;}
 	public void request(final String request_url, final String req_method, final String[] reqHeaders, final byte[] postData, final boolean urlfollow, final int timeout_msec){
+		// A cancel() from an earlier request must not stop this one.
+		cancelled=false;
 		new Thread(new Runnable() {@Override public void run() {request_(request_url, req_method, reqHeaders, postData, urlfollow, timeout_msec);}}).start();
 	}
 }
